The location helper is a process-wide instance, but it holds only one located listener. Any screen that registers a listener silently replaces whatever another screen registered. The displaced screen never hears a result. If the last listener asked for a single fix, monitoring stops for everyone.

Each lifecycle owner should keep its own listener. A listener set again by the same owner should still replace that owner's previous one. A single-fix listener should stop hearing after its first success. Monitoring should stop only once nobody still wants updates.

Today the helper keeps a single `mLocatedListener` field. `setLocatedListener` overwrites it unconditionally, and when an owner is given it also attaches a lifecycle observer that clears the slot on `ON_DESTROY`, but only if the slot still holds that same listener. `onReceiveLocation` forwards each success or failure to that one slot. After a success it calls `stopMonitor()` when the slot's `onlyLoadOnce()` returns true. The instance comes from `getInstance` and lives for the whole process, and the web viewer fragment sets a listener on it and then starts monitoring. So any second screen doing the same thing competes for the same field.

The problem comes straight from that design. Suppose screen A registers a listener that wants one fix, and then screen B registers a continuous listener. A's listener is gone before the first fix arrives, so A waits forever. Reverse the order and B is the one that gets dropped. Worse, when A was set last, the first success calls `stopMonitor()`, and B, which wanted continuous updates, is cut off as well. The destroy observer only avoids clearing a newer listener. It does nothing to let two listeners coexist.

What I want is one listener per lifecycle owner. The map is keyed by `LifecycleOwner`, in a `LinkedHashMap` so callbacks run in registration order. A `LinkedHashMap` accepts a null key, which gives ownerless callers one shared slot. That slot behaves exactly as the old field did for them: it is replaced by the next ownerless call and never cleared by a lifecycle.

Keying by owner, rather than simply appending to a list, matters for compatibility. A fragment that calls `setLocatedListener(this, ...)` every time it starts a lookup would pile up listeners under an append-only design. With the map, a repeated call from the same owner replaces only that owner's entry, which is what the single slot did for a lone caller.

Each map value is a small entry holding three things: the listener, the observer attached for its owner, and a `served` flag. Keeping the observer lets me detach the old observer from the lifecycle when the same owner sets a new listener. The old code attached a fresh observer on every call and never removed the earlier ones until destroy.

On `ON_DESTROY` the observer removes itself and deletes the owner's entry. It still compares against the entry it belongs to before removing anything, which keeps the old guard's intent. Passing a null listener now removes that owner's entry rather than blanking the global slot.

One more case: if the owner is already destroyed, no `ON_DESTROY` would ever be dispatched to a newly added observer. The entry would then sit in the map for the life of the process. So such an owner is ignored.

The single-fix semantics need rethinking once there is more than one listener. I could drop once-only listeners from the map after their success. But then a caller that sets its listener once and later calls `startMonitor()` again would hear nothing, whereas today the slot survives `stopMonitor()` and is called again on the next start. Instead I mark a single-fix listener as served after its success and skip it for the rest of that monitoring round. `startMonitor()` resets every `served` flag at its top, so each start opens a new round, exactly like today's behaviour for one listener.

Failures are delivered only to listeners that are not yet served, since those have stopped listening for this round. A null location still goes to `onLocatedFailed`, as before.

Stopping is decided by a helper that returns true only when the map is non-empty and every entry is served. Because `served` is only ever set for listeners whose `onlyLoadOnce()` returned true, this means every registered listener wanted one fix and has had it.

An empty map returns false, which matches the old code: with a null slot, `stopMonitor()` was never called and the client kept reporting at the 3000 ms scan span. A mix of one served single-fix listener and one continuous listener keeps the client running, and only the continuous one keeps hearing.

If the continuous listener's owner is later destroyed, the client runs until the next fix. At that point nobody is notified, the helper finds everyone served, and monitoring stops. That costs one extra scan, which I accept rather than tying lifecycle events to `stopMonitor`.

Callbacks can call back into the helper. A success handler might set another listener or clear its own, so iterating the live map would risk a `ConcurrentModificationException`. Both branches of `onReceiveLocation` walk a snapshot copied into an `ArrayList`. The stop check reads the live map after all callbacks, so it sees any changes they made.

Ordering stays as documented. Listeners are notified before `mLocation` is assigned, so `getLocation()` inside `onLocatedSuccess` still returns the previous fix. `onlyLoadOnce()` is now consulted right after each listener's success rather than after the assignment. That only matters to a listener whose answer depends on `getLocation()`, which would be odd.

A worked example with one caller, the current usage: a fragment sets a listener whose `onlyLoadOnce()` returns true and calls `startMonitor()`. Under the present lines, the first valid fix calls `onLocatedSuccess`, then `stopMonitor()`. Under the new lines, the fix calls `onLocatedSuccess`, marks the entry served, the map holds only that served entry, and `stopMonitor()` runs. The visible result is identical.

With two owners, A (single fix) set before B (continuous): today B overwrites A, A hears nothing, and monitoring never stops. With the change, the first fix reaches A then B, and only A is served. The second fix reaches only B, and the client keeps running.

The visible differences are exactly the ones asked for. Different owners no longer replace each other. A null listener clears only that owner's entry. A destroyed owner's listener is not registered. The class comment, the `onReceiveLocation` comments, the `setLocatedListener` javadoc and the `onlyLoadOnce` doc all describe the single slot, so they need rewording. I also need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down several cases:
- Two owners both receive a success, in registration order.
- Re-setting from the same owner leaves one entry and detaches the old observer.
- Destroying one owner removes only its entry.
- A served single-fix listener gets neither further successes nor failures until the next `startMonitor()`.
- Monitoring stops only when all registered listeners are served single-fix ones.
- Clearing a listener from inside `onLocatedSuccess` does not throw.

@@ -2,9 +2,11 @@
  * Wraps the Baidu LocationClient behind a process-wide instance that callers get through
  * getInstance. startMonitor creates or reuses the client, sets options, registers a fresh
  * MyLocationListener, starts the client and requests a fix. The listener sorts each result into
- * success or failure and forwards it to the single LocatedListener slot. It caches the last
- * success for getLocation and stops monitoring when the listener asks for only one fix.
- * setLocatedListener ties that slot to a lifecycle owner. checkLocationPermission needs location
+ * success or failure and forwards it to every registered LocatedListener, one per lifecycle
+ * owner. It caches the last success for getLocation; listeners that ask for only one fix stop
+ * hearing after their first success, and monitoring stops once all registered listeners are such
+ * listeners and have been served. setLocatedListener keys each listener to its lifecycle owner.
+ * checkLocationPermission needs location
  * turned on and either fine or coarse permission granted.
  */
 package com.elnoren.mobile.util;
@@ -25,6 +27,11 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocationUtils {
     private final static String TAG = "LocationUtils";
 
@@ -40,7 +47,11 @@
     private LocationClient mLocationClient;
     public MyLocationListener myListener;
     private BDLocation mLocation = null;
-    private LocatedListener mLocatedListener;
+    /**
+     * One listener per lifecycle owner, in registration order; listeners set without an owner
+     * share the null key.
+     */
+    private final Map<LifecycleOwner, ListenerEntry> mLocatedListeners = new LinkedHashMap<>();
 
     public LocationUtils(Context mContext) {
         // Keeps only the application context, so the long-lived instance does not hold on to an
@@ -64,6 +75,11 @@
     public void startMonitor() {
         if (DEBUG) {
             Log.d(TAG, "start monitor location");
+        }
+        // Every start opens a new round: listeners that asked for a single fix and already got
+        // one in an earlier round are served again.
+        for (ListenerEntry entry : mLocatedListeners.values()) {
+            entry.served = false;
         }
         // If the client constructor throws, mLocationClient stays null and the block below is
         // skipped, so no listener is registered.
@@ -132,21 +148,31 @@
                     && location.getLocType() != BDLocation.TypeNetWorkException
                     && location.getLocType() != BDLocation.TypeCriteriaException)) {
 
-                // The listener is notified before mLocation is updated, so a getLocation call
-                // inside onLocatedSuccess still returns the previous fix.
-                if (mLocatedListener != null) {
-                    mLocatedListener.onLocatedSuccess(location);
+                // Listeners are notified before mLocation is updated, so a getLocation call
+                // inside onLocatedSuccess still returns the previous fix. A snapshot is walked so
+                // that callbacks may set or clear listeners safely.
+                for (ListenerEntry entry : snapshotListeners()) {
+                    if (entry.served) {
+                        continue;
+                    }
+                    entry.listener.onLocatedSuccess(location);
+                    if (entry.listener.onlyLoadOnce()) {
+                        entry.served = true;
+                    }
                 }
                 mLocation = location;
-                // With onlyLoadOnce true, monitoring stops after the first success; otherwise the
-                // client keeps reporting at the 3000 ms scan span.
-                if (mLocatedListener != null && mLocatedListener.onlyLoadOnce()) {
+                // Monitoring stops once every registered listener asked for a single fix and has
+                // had it; otherwise the client keeps reporting at the 3000 ms scan span.
+                if (allListenersServed()) {
                     stopMonitor();
                 }
             } else {
-                // A null location also lands here, so onLocatedFailed must accept null.
-                if (mLocatedListener != null) {
-                    mLocatedListener.onLocatedFailed(location);
+                // A null location also lands here, so onLocatedFailed must accept null. Listeners
+                // already served in this round hear nothing more.
+                for (ListenerEntry entry : snapshotListeners()) {
+                    if (!entry.served) {
+                        entry.listener.onLocatedFailed(location);
+                    }
                 }
             }
             // The log below dereferences location, so null results end here after the failure
@@ -263,29 +289,44 @@
 
 
     /**
-     * Replaces the single listener slot shared by every user of the instance; a null owner leaves
-     * the listener registered until it is replaced.
+     * Sets the listener for the given owner. Each owner keeps its own listener, so different
+     * screens no longer replace each other's; setting again from the same owner replaces only that
+     * owner's listener, and a null listener removes it. Listeners set with a null owner share one
+     * slot that stays registered until it is replaced or cleared. An owner that is already
+     * destroyed is ignored.
      */
     public void setLocatedListener(LifecycleOwner owner, LocatedListener listener){
-        this.mLocatedListener = listener;
+        ListenerEntry previous = mLocatedListeners.remove(owner);
+        if (previous != null && previous.observer != null && owner != null) {
+            owner.getLifecycle().removeObserver(previous.observer);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (owner != null
+                && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        final ListenerEntry entry = new ListenerEntry(listener);
         if(owner!=null){
-            owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
+            entry.observer = new GenericLifecycleObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                     if(event == Lifecycle.Event.ON_DESTROY){
                         // The observer removes itself on destroy, so the lifecycle keeps no
                         // reference to this instance.
                         owner.getLifecycle().removeObserver(this);
-                        // Clears the slot only if it still holds this listener, so destroying an
-                        // earlier owner does not remove a listener set later by another owner.
-                        if (mLocatedListener == listener) {
-                            mLocatedListener =null;
+                        // Removes the owner's entry only if it is still this one, so a listener
+                        // set later for the same owner is never dropped by this observer.
+                        if (mLocatedListeners.get(owner) == entry) {
+                            mLocatedListeners.remove(owner);
                         }
                     }
                 }
-            });
-        }
-
+            };
+            owner.getLifecycle().addObserver(entry.observer);
+        }
+        mLocatedListeners.put(owner, entry);
     }
 
 
@@ -297,10 +338,41 @@
         void onLocatedFailed(BDLocation location);
 
         /**
-         * Returning true makes the first successful fix stop monitoring.
+         * Returning true makes this listener hear nothing more after its first successful fix
+         * until the next startMonitor; monitoring stops once every registered listener returns
+         * true and has been served.
          */
         boolean onlyLoadOnce();
 
     }
 
+    private static class ListenerEntry {
+        final LocatedListener listener;
+        GenericLifecycleObserver observer;
+        /**
+         * True once a single-fix listener has had its success in the current monitoring round.
+         */
+        boolean served;
+
+        ListenerEntry(LocatedListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private List<ListenerEntry> snapshotListeners() {
+        return new ArrayList<>(mLocatedListeners.values());
+    }
+
+    private boolean allListenersServed() {
+        if (mLocatedListeners.isEmpty()) {
+            return false;
+        }
+        for (ListenerEntry entry : mLocatedListeners.values()) {
+            if (!entry.served) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
